The shared text styles offer no medium weight at 16sp or 14sp, so a screen needing slightly emphasised text at those sizes must settle for bold or override a style locally. Make medium available at both sizes, leaving existing styles as they are.

The header describes this object as sizes from 40sp to 10sp paired with a normal, medium or bold weight, and says screens should take their styles from here rather than build a TextStyle themselves. At 16sp and 14sp that promise falls short, because there is no medium style to take. The emphasised choices there are labelLargeBold and bodyLargeBold, both on boldWeight. A screen that wants something lighter than bold probably ends up copying a style and overriding its weight, which is the local styling the header argues against.

I add labelLargeMedium at 16sp and bodyLargeMedium at 14sp, each next to the bold style of its size and built from the same mediumWeight and fontFamily values. Moving the bold styles to medium would be shorter, but it would restyle any text already using them. Separate values let a screen opt in. The names put the weight last, as the Bold names do. That makes bodyLargeMedium easy to confuse with bodyMedium, which is a 12sp style, so a short comment on it spells out the difference.

For a 16sp label, labelLargeBold gives weight 700 today, and reaching 500 takes something like labelLargeBold.copy(fontWeight = FontWeight.Medium). With the new style, labelLargeMedium gives 16sp at weight 500 directly. For 14sp body text, bodyLargeBold still gives 700 and bodyLargeMedium gives 500.

The header also says TypographyAccessors exposes all the styles that have no Material slot. Nothing there refers to the two new ones yet, so I soften that to most others. They are usable straight away all the same, since InfoDialogContent already reads titleLarge directly from TypographyStyles. Getters for them can follow separately. A test should pin size and weight for both new styles, and check that labelLargeBold and bodyLargeBold remain bold at 16sp and 14sp.

@@ -1,7 +1,7 @@
 /*
  * Fixed text styles for the app, each pairing a size from 40sp down to 10sp with a normal, medium
  * or bold weight in the platform default font family. TypographyAccessors places some of them in
- * Material's Typography slots (h1 to body2) and exposes the others through Typography extension
+ * Material's Typography slots (h1 to body2) and exposes most others through Typography extension
  * getters and LocalTypography, so screens take their styles from here rather than building a
  * TextStyle themselves. Every style is created once, when the object is first used, and is shared
  * from then on.
@@ -76,6 +76,15 @@
         fontFamily = fontFamily
     )
 
+    /**
+     * Medium weight at 16sp, for emphasis lighter than labelLargeBold.
+     */
+    val labelLargeMedium = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = mediumWeight,
+        fontFamily = fontFamily
+    )
+
     val labelLargeBold = TextStyle(
         fontSize = 16.sp,
         fontWeight = boldWeight,
@@ -85,6 +94,16 @@
     val bodyLarge = TextStyle(
         fontSize = 14.sp,
         fontWeight = baseWeight,
+        fontFamily = fontFamily
+    )
+
+    /**
+     * Medium weight at 14sp, for emphasis lighter than bodyLargeBold. Medium is the weight here;
+     * bodyMedium is a 12sp style.
+     */
+    val bodyLargeMedium = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = mediumWeight,
         fontFamily = fontFamily
     )
 
